When several posts have exactly the same coordinates, such as two events at one venue, their markers cover each other at every zoom level. A tap opens the info window for only one of them, and the others cannot be reached from the map. The info window should show how many posts share the spot and which one is displayed. It should also let the user move forwards and backwards through all of them without closing it. Tapping the window should still open the displayed post, and a post that is alone at its location should look as it does today.

The map keeps one `selectedItem`, and `InfoWindowAnnotation` receives only that value, the map state and the click callback. A marker click uses the id and category carried by the marker to find a post again, and the result becomes the selection. So the window knows about exactly one post. Nothing in it can tell the user that other posts sit at the same point.

That is fine while every post has its own position. Posts that share a venue or an address probably also share the same latitude and longitude, because such coordinates usually come from the same place record or geocoding result. Markers that are merely close separate when the user zooms in, but markers with identical coordinates never do. The posts underneath are loaded and have markers, yet the user has no way to select them from the map.

I considered spreading the overlapping markers around their shared point. That would put pins at positions where nothing happens, and the right offset would depend on the zoom level. Merging the posts into a single marker is another option, but it would probably alter the counts that clusters show, and it would still need a way to choose between the posts. The info window is already the place where a selection is presented, so stepping through the posts there leaves the markers as they are.

The selection itself stays a single `PostDataMaps?`. From it and `itemsList` I derive a `PostStack`, which holds the posts at the same coordinates and the position of the selected one. The derivation is remembered with `itemsList` and `selectedItem` as keys, so it is recomputed when either of them changes and not on every recomposition. Because the stack is derived, I don't have to keep a separate page index in step with the selection.

Stepping then just means assigning another post to `selectedItem`. A tap on the window already passes on the post that it displays, so after a step it passes the post that the user stepped to. `InfoWindowAnnotation` gets the stack and an `onItemSelected` callback, and it is private, so its wider parameter list concerns only the one call in `MapContainer`.

That call sits inside `key(selectedItem)`, so each step rebuilds the window. I could key on the coordinates instead and update the window in place, which might look a little smoother. However, labels differ in length from post to post, and a fresh annotation is measured for its own content. The existing comment also gives a clear reason for the key, namely that no view annotation state carries over from the previous item. I keep it for both reasons.

Take three posts A, B and C in that list order, all at latitude 52.5 and longitude 13.4, and suppose the tap selects C. Today the window shows C and offers nothing more, so A and B remain hidden. With the stack, the position of C is 2 and the size is 3, so the window shows "3 of 3". The next arrow computes `(2 + 1).mod(3)`, which is 0, and selects A. The previous arrow on A computes `(0 - 1).mod(3)`, which is 2, and leads back to C.

That example also shows why stepping wraps around. The post that a tap selects can be anywhere in the stack, since it depends on which marker is drawn on top. With fixed ends, some users would start at the last entry and find that the next arrow does nothing. I use `mod` and not the `%` operator because `-1 % 3` is -1 in Kotlin, which would be an invalid list index.

A post that is alone at its coordinates gives a stack of size 1. The pager appears only when the size is greater than 1, so for such a post the content ends with the "Tap to view Details" text, as it does now. With no selection the stack is null, which matches the existing case where nothing is drawn.

Repeated entries need care. If `itemsList` held A, A and B at one point, looking up A would always find index 0. The next arrow would select the second A, the lookup would return index 0 again, and the user would never reach B. Applying `distinctBy` to the pair of id and category turns this into a stack of A and B, shown as "1 of 2". I use both fields because they are what a marker click identifies a post by, so two posts with the same id but different categories remain separate entries.

The list can also change while a window is open. If the selected post is no longer in the list, or is now listed at other coordinates, the lookup finds no position. In that case `stackAt` returns a stack containing only the selection, so the window stays open without a pager. Indexing with -1 would show a wrong position, and closing the window would be a new behaviour that this feature doesn't need.

I compare coordinates for exact equality and don't use a tolerance. Two posts a few metres apart do have separate markers once the map is zoomed in far enough, and a tolerance in degrees would cover different distances at different latitudes. The cost is that posts whose coordinates differ only in the last decimals are not grouped, even though their markers practically overlap. If such data turns out to be common, `stackAt` is the single place to adjust.

The arrows sit inside a window that is itself tappable, so a small target would lead to accidental opening of a post. Each arrow therefore gets a 48dp square with its own click handler, which consumes the tap before the surrounding window receives it. The position text has no handler, so tapping it opens the post like the rest of the window. A screen reader would not read the arrow characters usefully, so each arrow has a content description such as "Next post at this location". These texts are written directly in the composable, as "Tap to view Details" already is.

`PostStack` and `stackAt` are internal and free of Compose, so plain unit tests can cover them. Tests should pin down that a post at its own location gives a size of 1, that three posts sharing a point wrap in both directions, and that repeated entries are collapsed while equal ids in different categories are not. They should also cover a selection that is missing from the list. A UI test could then check that an arrow changes the displayed label without calling `onInfoWindowClicked`, and that a tap elsewhere on the window passes the post currently shown.

@@ -3,7 +3,9 @@
  * into clusters according to the tab's clustering settings, and shows an info window for the
  * tapped marker. Each marker carries its post's id and category, which a marker click uses to find
  * the post again and store it in selectedItem. InfoWindowAnnotation draws that selection, and a
- * tap on the window passes the post and the current camera to onInfoWindowClicked. Camera changes
+ * tap on the window passes the post and the current camera to onInfoWindowClicked. When several
+ * posts share the exact coordinates of the selected one, the window also steps through them,
+ * because their markers cover each other at every zoom level. Camera changes
  * go out through onCameraMove, and a user location from the activity-scoped MapsViewModel eases
  * the camera onto the user.
  */
@@ -15,9 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,10 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,6 +114,11 @@
     var selectedItem by remember { mutableStateOf<PostDataMaps?>(null) }
     var lastCameraMove by remember { mutableStateOf<Long?>(null) }
 
+    // Derived from the selection, so stepping through the stack only has to change selectedItem.
+    val selectedStack = remember(itemsList, selectedItem) {
+        selectedItem?.let { itemsList.stackAt(it) }
+    }
+
     Timber.e("MapU " + selectedItem)
     // Prepare annotation options for all markers that have coordinates
     val pointAnnotationOptions =
@@ -230,7 +244,13 @@
         // Keying on selectedItem rebuilds the info window whenever the selection changes, so no
         // view annotation state carries over from the previous item.
         key(selectedItem) {
-            InfoWindowAnnotation(selectedItem, mapState, onInfoWindowClicked)
+            InfoWindowAnnotation(
+                selectedItem = selectedItem,
+                stack = selectedStack,
+                onItemSelected = { selectedItem = it },
+                mapState = mapState,
+                onInfoWindowClicked = onInfoWindowClicked
+            )
         }
 
         // Marker clicks return true and are consumed here. Clicks on empty map go to the map click
@@ -287,6 +307,8 @@
 @Composable
 private fun InfoWindowAnnotation(
     selectedItem: PostDataMaps?,
+    stack: PostStack?,
+    onItemSelected: (PostDataMaps) -> Unit,
     mapState: MapViewportState,
     onInfoWindowClicked: (
         data: PostDataMaps,
@@ -337,7 +359,90 @@
                     text = "Tap to view Details",
                     style = TextStyle(color = Color(0xFF666666)),
                 )
-            }
-        }
-    }
-}
+
+                // A post that is alone at its coordinates needs no pager.
+                if (stack != null && stack.posts.size > 1) {
+                    PostStackPager(stack, onItemSelected)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the position within the stack between two arrows. The arrows consume their own taps, so
+ * they do not trigger the click of the surrounding info window.
+ */
+@Composable
+private fun PostStackPager(
+    stack: PostStack,
+    onItemSelected: (PostDataMaps) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PagerArrow(
+            symbol = "‹",
+            description = "Previous post at this location",
+            onClick = { onItemSelected(stack.step(-1)) }
+        )
+
+        Text(
+            text = "${stack.position + 1} of ${stack.posts.size}",
+            style = TextStyle(color = Color.Black)
+        )
+
+        PagerArrow(
+            symbol = "›",
+            description = "Next post at this location",
+            onClick = { onItemSelected(stack.step(1)) }
+        )
+    }
+}
+
+@Composable
+private fun PagerArrow(
+    symbol: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The tap target is much larger than the symbol, because a near miss would open the post.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            text = symbol,
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(color = Color.Black),
+            // Screen readers announce the description instead of the bare symbol.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * The posts that share one exact location, in list order, and the index of the selected one.
+ * posts is never empty and position is always a valid index into it.
+ */
+internal class PostStack(val posts: List<PostDataMaps>, val position: Int) {
+
+    /** Returns the post offset places away from the selected one, wrapping around at both ends. */
+    fun step(offset: Int): PostDataMaps = posts[(position + offset).mod(posts.size)]
+}
+
+/**
+ * Collects the posts of this list at the exact coordinates of selected. If selected itself is no
+ * longer among them, for example after the list was reloaded, the stack holds only selected.
+ */
+internal fun List<PostDataMaps>.stackAt(selected: PostDataMaps): PostStack {
+    // A repeated post would always be found at its first index, and stepping would get stuck there.
+    val posts = filter { it.lat == selected.lat && it.lng == selected.lng }
+        .distinctBy { it.id to it.category }
+    val position = posts.indexOfFirst {
+        it.id == selected.id && it.category == selected.category
+    }
+
+    if (position < 0) return PostStack(listOf(selected), 0)
+    return PostStack(posts, position)
+}
